The servicioparcial complement comes out with no hint of where its schema lives: the root parcialesconstruccion element gets only Version and NumPerLicoAut, although the exporter already publishes the XSD address. Anyone who stores or validates that fragment apart from the full invoice has to add the schema location by hand. Let callers ask for the root element to carry a standard xsi:schemaLocation that pairs the complement namespace with its XSD. This must be opt-in: code that creates the exporter as it does today must keep getting exactly the same XML.

The exporter knows two facts about the complement's schema: the namespace in NS and the document address in XSD. Only the first reaches the output, through construccionNS. XSD is a public constant, so other code can pick it up, but the root element gets just Version and NumPerLicoAut. A fragment taken by itself therefore names its namespace without saying where the matching schema can be found.

That is probably fine when the fragment is placed inside a complete invoice, because the enclosing document is the usual place for a combined xsi:schemaLocation. It is awkward when the element is serialised alone, for instance to validate the complement before stamping. The caller then has to take the returned Element, build the XSI namespace, join NS and XSD with a space and set the attribute. The exporter holds both halves of that pair, so it should be able to write it.

I make it a choice taken when the exporter is created. Writing the attribute always would be shorter, but it would alter the XML of every existing caller, and an invoice's text feeds into things that should not shift unasked. A second boolean argument on generaComplementoParcialesConstruccion would also work. However, whether fragments must be self-describing depends on what the exporter is being used for, not on the individual ConstruccionComplementoVO, so a final field set in the constructor fits better and leaves the method's signature alone.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument one. The class declares no constructor beside its fields, so I have to write the empty one explicitly and have it delegate with false. With that, new ConstruccionComplementoExporter() still compiles and still selects the present output.

Take a vo whose getNumPerLicoAut() returns "LIC-2041". Today the root ends up with Version="1.0" and NumPerLicoAut="LIC-2041" and nothing else. With the no-argument constructor, or with false, the new lines give those same two attributes in the same order. With true, a third attribute follows them: schemaLocation in the xsi namespace, whose value is NS, one space, then XSD. The order inside the value matters, since schemaLocation is read as pairs of namespace first and location second.

The attribute has to be a namespaced one. Passing "xsi:schemaLocation" as a plain name is not an option, because JDOM rejects colons in attribute names, so I use the setAttribute form that takes a Namespace. JDOM then takes care of declaring the xsi prefix when the element is written, and it does not need a second declaration if an enclosing element already binds the same prefix to the same URI. For the URI I take the constant in javax.xml.XMLConstants, which is part of the standard library, so no literal has to be typed and checked here.

The option concerns the root only. The Inmueble child is nested in it and is covered by the same schema, so repeating the location there would add noise. Someone who turns the option on for a fragment inside an invoice that already lists the pair gets it twice, which is redundant but still well-formed; the constructor's Javadoc should say the option is meant for standalone use. The header comment lists what the root carries and would become incomplete, so it needs a sentence too, as does the Javadoc on the method.

A test should pin down three things. The default exporter yields a root with exactly two attributes, so the opt-in promise is enforced. An exporter created with true yields three, and looking up schemaLocation with the XSI namespace returns NS + " " + XSD. Finally, serialising that element alone and parsing it again should succeed, which proves the prefix is declared. Comparing the default output with that of an exporter created with false is a cheap extra check that the delegation is right.

@@ -3,10 +3,14 @@
  * servicioparcial prefix. The root parcialesconstruccion element carries Version and NumPerLicoAut
  * and holds one Inmueble child describing the property address. That child is produced by
  * generaComplementoInmueble, which is public and can also be called on its own.
+ * An exporter created with incluyeSchemaLocation set to true also writes xsi:schemaLocation on the
+ * root, so that the subtree can be validated apart from the invoice that normally contains it.
  */
 package com.obvivia.facturable.comprobantesFiscales.exporters.complementos;
 
 import com.obvivia.facturable.comprobantes.cfdi.vo.complemento.ConstruccionComplementoVO;
+
+import javax.xml.XMLConstants;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -17,10 +21,36 @@
 	private static final String VERSION 	= "1.0";
 	
 	private final Namespace construccionNS = Namespace.getNamespace("servicioparcial",NS);
+	private final Namespace xsiNS = Namespace.getNamespace("xsi",XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+	
+	private final boolean incluyeSchemaLocation;
+	
+	/**
+	 * Creates an exporter that does not write xsi:schemaLocation, which suits a complement placed
+	 * inside an invoice that declares the schema locations itself.
+	 */
+	public ConstruccionComplementoExporter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an exporter that can make the complement describe its own schema. This is meant for
+	 * complements that are stored or validated on their own; inside an invoice that already lists
+	 * the same location the attribute is redundant.
+	 *
+	 * @param incluyeSchemaLocation true to write xsi:schemaLocation, pairing NS with XSD, on the
+	 *        root element
+	 */
+	public ConstruccionComplementoExporter(boolean incluyeSchemaLocation) {
+		this.incluyeSchemaLocation = incluyeSchemaLocation;
+	}
 	
 	/**
 	 * Adding the child before setting the root attributes does not change the output, since JDOM
 	 * keeps attributes and content separately.
+	 *
+	 * The root gets xsi:schemaLocation, after its other attributes, only when the exporter was
+	 * created to include it. The Inmueble child never carries it.
 	 */
 	public Element generaComplementoParcialesConstruccion(ConstruccionComplementoVO vo) {
 		//CREA EL ELEMENTO RAIZ DEL NODO
@@ -32,6 +62,11 @@
 		//SE AGREGAN LOS ATRIBUTOS DE LA RAIZ
 		parcialesConstruccionElement.setAttribute("Version", VERSION);
 		parcialesConstruccionElement.setAttribute("NumPerLicoAut", vo.getNumPerLicoAut());
+		
+		//LA UBICACION DEL ESQUEMA ES OPCIONAL: PRIMERO EL NAMESPACE Y DESPUES EL XSD
+		if (incluyeSchemaLocation) {
+			parcialesConstruccionElement.setAttribute("schemaLocation", NS + " " + XSD, xsiNS);
+		}
 		
 		return parcialesConstruccionElement;
 	}
